The diagnostic reminder test only checks that the reminder appears once its due time has passed. A worker that ignored the due time and posted at once would still pass. The test should also fail when the reminder is posted too early, because the 72-hour wait is the point of the feature.

The reminder test checks the scheduled delay, sets REMINDER_DUE_AT to one millisecond in the past, runs QaDiagnosticReminderWorker once and reads notification 31072. A comment there says that the overdue value is what makes the worker post, but no assertion backs this up. The worker only ever runs with an overdue value, so the test cannot tell a worker that respects the due time from one that always posts. A notification that was already there before the worker ran would go unnoticed too.

The gap closes if the same worker also runs while the due time still lies ahead. The range check on initialDelayMillis accepts 259 140 000 to 259 200 000 ms, so at that point the stored due time is probably still about 72 hours away. I can therefore use the value that the refresh has left behind instead of inventing a future one. Asserting that 31072 is absent without running the worker would be weaker, because it would only catch a notification posted earlier and not a worker that ignores the due time. Since the worker now runs twice, building and running it moves into a small helper, and each call gets a fresh worker instance.

Take a worker that posts unconditionally. Under the present lines it posts 31072 in its only run, and the title assertion passes. Under the new lines it posts in the early run, getNotification(31072) returns a notification, and assertNull fails with a message that names the cause. For a worker that respects the due time, the early run leaves 31072 empty, and the run with System.currentTimeMillis() - 1 posts it as before.

The early run may return a retry or schedule the work again. I leave its result unasserted, because the test is about what the user sees. The early run should not disturb the later part: the scheduled work has already been read, and REMINDER_DUE_AT is overwritten before the second run. That the worker compares the stored due time with the clock is implied by the existing comment, but it still has to be checked in the worker itself.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +52,12 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Builds a fresh reminder worker and runs it directly, so it does not wait for the scheduled
+     * delay. Whether it posts is then up to REMINDER_DUE_AT alone.
+     */
+    private fun runReminderWorker() = runBlocking { TestListenableWorkerBuilder<QaDiagnosticReminderWorker>(app).build().doWork() }
+
     /** Job 15: the first validated connection schedules the reminder; past its due time the worker posts it; its tap opens Diagnose. */
     @Test fun reminderFollowsTheFirstConnection() {
         // A full refresh records the first connection time, and the reminder is due exactly 72
@@ -64,11 +71,13 @@
         // 72 h is 259 200 000 ms. The delay may fall up to 60 000 ms short of that, allowing for
         // time passing between recording the connection and scheduling.
         assertTrue(scheduled.initialDelayMillis in hours72 - 60_000L..hours72)
+        // The due time still lies ahead: a worker that runs too early must not post.
+        runReminderWorker()
+        assertNull("reminder posted before its due time", notifications().getNotification(31072))
         // 72 hours later: the due time lies behind.
         stores.setLong(QaDiagnosticReminder.REMINDER_DUE_AT, System.currentTimeMillis() - 1)
-        // The worker is built and run directly, so it does not wait for the scheduled delay. The
-        // overdue REMINDER_DUE_AT set above is what makes it post.
-        runBlocking { TestListenableWorkerBuilder<QaDiagnosticReminderWorker>(app).build().doWork() }
+        // The overdue REMINDER_DUE_AT set above is what makes it post.
+        runReminderWorker()
         val posted = notifications().getNotification(31072)
         assertEquals("72-Stunden-App-Test abgeschlossen", posted.extras.getString(Notification.EXTRA_TITLE))
         // Launching with the content intent's saved intent reproduces the notification tap.
